Child bindings do not reliably follow their parent. A child added with addChild after the parent is already bound never receives the config. The next refresh of the parent then reaches that child with no source to read from and fails. Unbinding a parent leaves all of its children attached to the old config. With breakEarly set, refreshIfChanged can report false even though the parent's own value just changed. This contradicts its documented contract. Callers that rely on the result may then skip work they should do. Propagation to children should be consistent across bind, unbind, adding children and change detection.

Today a PropertyBinding keeps its children in a lazily created list. It only pushes its own state down to them in bind, refresh and refreshIfChanged. bind stores the config in source, reads its value, and then calls bind on each child, stopping after the first one when the static breakEarly flag is set. addChild only appends to the list. unbind only nulls the parent's own source. So the binding state of the children depends on the order in which things happen, not on the parent's state.

The first weakness is addChild on a bound parent. The child keeps a null source. When the parent later changes, refresh or refreshIfChanged calls the child's refresh path. That ends in readValue, which dereferences source to call get(property) and throws a NullPointerException. Take a parent bound to some config, then a child added. Before the fix, a refresh of the parent fails inside the child. After the fix, the child is bound at the moment it is added and reads its value like its siblings.

I want addChild to do exactly what bind would have done had the child already been in the list. bind honours breakEarly by binding only the first child. So a late child is bound when source is non-null and either breakEarly is off or the list has just become size one. Binding every late child unconditionally would be simpler. But it would make a child's state depend on whether it was added before or after bind, which is the inconsistency I am trying to remove.

The second weakness is unbind. It nulls the parent's source but leaves every child pointing at the old CezanneConfig. Children therefore stay attached to a config the parent has let go of, and they could still write into it through writeValue. I make unbind walk all children and unbind each of them. Here I deliberately ignore breakEarly. Unbinding a child that was never bound only sets an already null field to null, so it is harmless. Also, the flag is a mutable static, so a child bound while it was false may still be attached after it became true. Releasing all of them is the only safe choice.

The third weakness is the return value of refreshIfChanged. Its contract says it returns true when the property value changed. The parent reaches the child loop only after it has found its own value different and stored it. So true is the correct answer at that point. With breakEarly set, however, the loop returns the first child's result instead. Consider a parent whose value goes from "a" to "b" and whose single child converts to the same value as before. Currently the call returns false, although the parent updated its value and fired onValueChanged. With the fix, the child is still refreshed and the loop still stops after it, but the method returns true. Without breakEarly the result was already true and stays so. The early return leaves the loop in the same place as the new break, so the set of children touched does not change.

I consider folding the three loops into one shared helper. But the loops differ in what they call on the child, and unbind intentionally ignores the flag. A helper would need a callback, and I keep the existing style of explicit loops instead. The javadoc of unbind and addChild has to describe the new propagation, and I update both comments.

For callers, construction and subclassing stay the same. Subclasses such as the float, enum and tri-state bindings only implement convert and are untouched. The change they notice is a child bound on addChild, its value read from the source right away. This matters because convert runs at add time for late children. Tests should cover several cases. A child added after bind has a non-null value source and survives a parent refresh. A parent's unbind clears all children's sources, including ones skipped under breakEarly. refreshIfChanged returns true under breakEarly when only the parent's value changed, and false when nothing changed.

@@ -57,20 +57,34 @@
 		}
 	}
 
-	/** Unbinds itself from the bound {@link CezanneConfig}. */
+	/**
+	 * Unbinds itself from the bound {@link CezanneConfig} and propagates the
+	 * unbind to all child bindings, so none of them stays attached to the
+	 * released {@link CezanneConfig}.
+	 */
 	public void unbind() {
 		source = null;
+		if (children != null) {
+			for (PropertyBinding<?, ?> binding : children) {
+				binding.unbind();
+			}
+		}
 	}
 
 	/**
 	 * Adds the specified child {@link PropertyBinding} that gets automatically
-	 * updated if the parent binding changed the value.
+	 * updated if the parent binding changed the value. If this binding is already
+	 * bound, the child is bound to the same {@link CezanneConfig} just as
+	 * {@link #bind(CezanneConfig)} would have done.
 	 */
 	public void addChild(PropertyBinding<?, ?> child) {
 		if (children == null) {
 			children = new ArrayList<PropertyBinding<?, ?>>();
 		}
 		children.add(child);
+		if (source != null && (!breakEarly || children.size() == 1)) {
+			child.bind(source);
+		}
 	}
 
 	public T getValue() {
@@ -108,9 +122,9 @@
 		onValueChanged();
 		if (children != null) {
 			for (PropertyBinding<?, ?> binding : children) {
-				boolean changed = binding.refreshIfChanged();
+				binding.refreshIfChanged();
 				if (breakEarly) {
-					return changed;
+					break;
 				}
 			}
 		}
